An ANR record's .log is supposed to hold the trace of this app's hang. Today it holds whatever file the system just wrote to the trace folder, in full. Those dumps usually cover several processes, with other apps, system services and native daemons, so the record mixes in stacks that have nothing to do with this app. When a dump that contains only other processes is read, the record carries no trace of this app at all. The stored trace should be limited to this process's part of the dump. When the dump does not contain that part, the record should still carry something of this process.

The observer watches the system trace folder for finished writes. When one arrives and ActivityManager reports this process as NOT_RESPONDING, it passes `readTrace(new File(ANR_TRACE_DIR, path))` as the third argument to `saveAnrRecord`. `readTrace` streams the whole file into a `ByteArrayOutputStream` and returns `out.toString()`. Only when reading throws does it fall back to the main thread's current stack, formatted as "\tat frame" lines. So whenever the file is readable, the .log gets every byte of it.

That is the weakness. The system writes one dump per ANR, and the dump does not cover only the hung process. It normally includes the process that did not respond, followed by other processes the system chose to include. Each process's part is framed by a line starting "----- pid <pid> at <time> -----" and a line "----- end <pid> -----". The record therefore ships other apps' and system services' threads along with ours. Whoever reads it has to scroll through that to find our main thread, and it can be a large multiple of the useful part.

There is a second case where the current result is wrong rather than just noisy. The not-responding check only looks at our process's state, not at what the file is about. If the system writes a dump for another process while ours is also flagged NOT_RESPONDING, or writes some other trace at that moment, we store a file that contains no section for our pid. The record then claims our ANR but holds only foreign stacks.

What I want is for `readTrace` to return only this process's section of the dump. The pid it needs is already available where it is called, since `info.pid` is exactly what `findNotResponding` matched against `Process.myPid()`. I will pass `info.pid` as a second argument instead of calling `Process.myPid()` again inside the reader. That way the trace is cut for the same process the state check matched.

The cutting belongs in its own static method that takes the text and the pid and returns the section or null. It matches the opening line by the prefix "----- pid " + pid + " ", with a trailing space, and the closing line by "----- end " + pid + " -----". Both details matter. Without the space, pid 123 would also match a section of pid 1234. With " -----" after the number, "----- end 1234 -----" cannot close a section of pid 123. An opening marker only counts at the start of a line, meaning position 0 or right after a newline, so a marker quoted inside some thread's text cannot open a section.

A file may contain more than one section for the same pid, for example when the system appends a second dump. I take the last one, because it is the most recent state of the process and the one closest to the write that triggered the event. From that start I look for our end marker and cut after the newline that ends that line, so the section keeps its closing line, just as it appears in the file. If there is no end marker, as in a dump that was cut short, the section runs up to the next line-start "----- pid " or to the end of the text. In neither case does another process's block leak in.

Then the fallbacks. An unreadable file keeps its current behaviour and still gives the main-thread stack. A readable file that contains no "----- pid " marker anywhere is in a format I do not recognise. Cutting it would throw away everything, so it is kept whole, exactly as today. A readable file that has sections, but none for our pid, is about other processes. Storing it would misattribute it, so it gets the main-thread stack as well. That stack is the only trace of our hang we can still produce at that moment. To serve both fallback paths, the stack formatting moves out of the catch block into a small static helper. It keeps the same "\tat " prefix and '\n' per frame, so the fallback text is byte-for-byte what it is now.

I considered filtering in `onEvent` instead, dropping the record entirely when the file has no section of ours. That would lose an ANR that ActivityManager has positively confirmed for this pid, and the message and detail are worth uploading even without a good trace. Keeping the record and degrading to the stack is the better trade. I also considered parsing sections into thread lists. That would change what the .log looks like far more than needed. A section is already the exact trace format readers expect, so storing it verbatim keeps the .log a plain trace.

The reading loop itself stays as it is: 4096-byte buffer, `in.close()` after the loop, decoding with the platform default charset through `out.toString()`. Only the try block's return and the catch block change: the catch now returns the fallback directly, and the text goes on to the section logic. Nothing in `saveAnrRecord` changes. The .txt JSON keys, the stem naming and the order of writing .log before .txt stay the same, so whatever uploads these pairs gets the same shape with a shorter .log. The crash handler's call `LTBaseAnrHandler.getInstance().doObFileServer(mContext)` still compiles and behaves the same, because `doObFileServer` keeps its signature. `readTrace` is private, so changing its parameters affects nobody else.

Here is an example with our pid 4321 and a readable file containing "----- pid 1000 at 2024-05-01 10:00:00 -----\nCmd line: system_server\n...\n----- end 1000 -----\n\n----- pid 4321 at 2024-05-01 10:00:01 -----\nCmd line: our.app\n\"main\" prio=5 tid=1 Blocked\n...\n----- end 4321 -----\n". Today the .log receives all of it, including the system_server block. Afterwards it receives only "----- pid 4321 at 2024-05-01 10:00:01 -----" through "----- end 4321 -----\n". If the same file held only the pid 1000 block, today the .log would be that block. Afterwards it is the "\tat ..." lines of our main thread's stack. A file with no "----- pid " line at all comes out unchanged in both cases.

The header comment and the class javadoc both say the .log holds "the trace". I will say "this process's section of the trace" instead, and state the fallbacks in `readTrace`'s doc comment. Otherwise those comments would describe the old behaviour.

Tests should pin down the following. The last matching section is chosen when the pid appears twice. Pid 123 is not matched by a section of pid 1234, in either the opening or the closing line. A marker that is not at a line start is ignored. A section missing its end line stops at the next section. Text with no markers comes back unchanged. Text whose sections are all for other pids gives the stack fallback. Since the extractor is a pure static function of text and pid, these cases can be run directly without a device.

@@ -2,7 +2,8 @@
  * Turns system ANR traces into upload records. doObFileServer starts a FileObserver on the trace
  * folder. On each finished write, findNotResponding asks ActivityManager whether this process is
  * in the not-responding state; if it is, saveAnrRecord stores the message, the detail and the
- * trace text as a .log and .txt pair under the crash handler's ANR path. The observer is created
+ * trace text as a .log and .txt pair under the crash handler's ANR path. Of the trace text only this
+ * process's section is kept, since a dump usually covers several processes. The observer is created
  * once, while the context is replaced on every call.
  */
 package com.zenmelin.sdk.base.c.anr;
@@ -30,10 +31,15 @@
 /**
  * Observes the system's ANR trace folder. A trace written while this process is not responding
  * becomes a record in LTBaseCrashHandler's ANR folder, which CheackAnr uploads: {@code <stem>.txt}
- * (JSON anrmessage, anrdetail, noResponseDateTime, anrfile = stem) and {@code <stem>.log} (the trace).
+ * (JSON anrmessage, anrdetail, noResponseDateTime, anrfile = stem) and {@code <stem>.log} (this
+ * process's section of the trace).
  */
 public class LTBaseAnrHandler {
     private static final String ANR_TRACE_DIR = "/data/anr/";
+    /** Opens one process's part of a dump: "----- pid <pid> at <time> -----". */
+    private static final String SECTION_START = "----- pid ";
+    /** Closes one process's part of a dump: "----- end <pid> -----". */
+    private static final String SECTION_END = "----- end ";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -66,7 +72,7 @@
                 // A write in the folder while this process is not in the not-responding state, or
                 // an event without a file name, leaves no record.
                 if (path != null && info != null) {
-                    saveAnrRecord(info.shortMsg, info.longMsg, readTrace(new File(ANR_TRACE_DIR, path)));
+                    saveAnrRecord(info.shortMsg, info.longMsg, readTrace(new File(ANR_TRACE_DIR, path), info.pid));
                 }
             }
         };
@@ -92,8 +98,13 @@
         return null;
     }
 
-    /** The trace file's text, or the main thread's stack when the file cannot be read. */
-    private String readTrace(File file) {
+    /**
+     * This process's section of the trace file. A file without any "----- pid" section is kept
+     * whole; a file that cannot be read, or whose sections all belong to other processes, gives the
+     * main thread's stack instead.
+     */
+    private String readTrace(File file, int pid) {
+        String text;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(file);
@@ -104,16 +115,52 @@
             }
             in.close();
             // The bytes are decoded with the platform default charset.
-            return out.toString();
+            text = out.toString();
         } catch (Exception e) {
-            // The fallback mimics trace lines, one "\tat frame" per element of the main thread's
-            // current stack.
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                sb.append("\tat ").append(element).append('\n');
-            }
-            return sb.toString();
-        }
+            return mainThreadStack();
+        }
+        // A dump in an unknown format is stored as it is rather than cut to nothing.
+        if (!text.contains(SECTION_START)) {
+            return text;
+        }
+        String section = extractSection(text, pid);
+        return section != null ? section : mainThreadStack();
+    }
+
+    /**
+     * The last section of the trace text that belongs to the given pid, from its
+     * "----- pid <pid> at ..." line through its "----- end <pid> -----" line, or null when the text
+     * holds no section for that pid.
+     */
+    private static String extractSection(String text, int pid) {
+        // The space and the " -----" after the pid keep pid 123 from matching pid 1234.
+        String startMarker = SECTION_START + pid + " ";
+        String endMarker = SECTION_END + pid + " -----";
+        int start = -1;
+        int from = 0;
+        while (true) {
+            int found = text.indexOf(startMarker, from);
+            if (found < 0) {
+                break;
+            }
+            // Only a marker at the start of a line opens a section.
+            if (found == 0 || text.charAt(found - 1) == '\n') {
+                start = found;
+            }
+            from = found + startMarker.length();
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(endMarker, start);
+        if (end >= 0) {
+            int lineEnd = text.indexOf('\n', end);
+            return lineEnd < 0 ? text.substring(start) : text.substring(start, lineEnd + 1);
+        }
+        // A section whose end line is missing, as in a dump cut short, runs up to the next section
+        // or to the end of the text.
+        int next = text.indexOf("\n" + SECTION_START, start + startMarker.length());
+        return next < 0 ? text.substring(start) : text.substring(start, next + 1);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -147,4 +194,16 @@
         fos.write(text.getBytes("UTF-8"));
         fos.close();
     }
+
+    /**
+     * The fallback mimics trace lines, one "\tat frame" per element of the main thread's current
+     * stack.
+     */
+    private static String mainThreadStack() {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+            sb.append("\tat ").append(element).append('\n');
+        }
+        return sb.toString();
+    }
 }
